The notification settings screen has no way to tell whether the user actually changed anything. The adapter writes every toggle into the list, but a caller cannot distinguish edited settings from untouched ones, so it sends them to the server even when nothing changed, or when a switch was flipped and flipped back. It should be able to ask whether there are unsaved changes, and to reset that state after a successful save.

Right now the adapter holds the list it was given and changes it in place. The switch listener in onBindViewHolder writes "1" or "0" into the item at its position, and a tap on the row or the title goes through the same listener. getNotificationSettings then returns that same list. Nothing remembers what the values were before the user started, so the edited list looks the same whether the user changed five switches or none. The settingValue field only keeps the last value picked in any row, so it cannot answer the question either. The screen passes getNotificationSettings straight to editNotificationSettings, probably on every save, with nothing to check first.

I will record each item's setting value at construction, in a plain String array, so no new import is needed. I will expose hasUnsavedChanges, which compares the current values with that record. A markSaved method takes a fresh record, so that once the server accepts a save, later checks compare against the values that were saved. One private snapshotValues method does the recording for both the constructor and markSaved. I chose to compare values rather than set a dirty flag in the change listener. A flag cannot tell that a switch which was turned on and then off again is back where it started. It would also be set by any setChecked call that fires the listener, such as a row tap. Comparing values avoids both problems.

For edge cases, the list is the caller's own object and could grow or shrink after construction. If its size no longer matches the record, I treat that as a change instead of indexing past either end. The bind code calls equals on the value and so assumes it is non-null. The comparison still handles a null on either side, so a missing value counts as equal only to another missing value. Nothing else in the class changes. The bind logic, the listeners, getNotificationSettings and the constructor's signature stay as they are, so the existing construction call and the save call keep working unchanged.

An example: the adapter starts with values "1" and "0". Today, after the user turns the second switch on, the list holds "1" and "1", and after turning it back off it holds "1" and "0". In both cases the caller can only send the list. With the new lines, hasUnsavedChanges returns true in the first state and false in the second. If the caller saves in the first state and then calls markSaved, a later hasUnsavedChanges returns false until another switch moves.

A test should pin down these cases. A fresh adapter reports no changes. A single toggle reports a change. Toggling back reports none. markSaved makes the current values the new baseline. Adding an item to the underlying list reports a change.

@@ -32,6 +32,8 @@
     private String userId, settingValue;
     private ProgressBar progressBar;
     private EditSettingCallback editSettingCallback;
+    // Values as they were when the adapter was created or last marked as saved
+    private String[] savedValues;
 
     public NotificationSettingAdapter(Context context, List<NotificationSetting> notificationSettings,
                                       VolleyFunctions volleyFunctions, String userId, ProgressBar progressBar,
@@ -42,6 +44,7 @@
         this.userId = userId;
         this.progressBar = progressBar;
         this.editSettingCallback = editSettingCallback;
+        snapshotValues();
     }
 
 
@@ -115,6 +118,33 @@
         return notificationSettings;
     }
 
+    // True if any value differs from the one recorded at creation or at the last markSaved;
+    // a switch toggled and toggled back counts as unchanged.
+    public boolean hasUnsavedChanges() {
+        if (savedValues.length != notificationSettings.size()) {
+            return true;
+        }
+        for (int i = 0; i < savedValues.length; i++) {
+            String current = notificationSettings.get(i).getSetting_value();
+            if (current == null ? savedValues[i] != null : !current.equals(savedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Call once the settings have been saved so later checks compare against the saved values
+    public void markSaved() {
+        snapshotValues();
+    }
+
+    private void snapshotValues() {
+        savedValues = new String[notificationSettings.size()];
+        for (int i = 0; i < savedValues.length; i++) {
+            savedValues[i] = notificationSettings.get(i).getSetting_value();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvNotificationTitle;
